The settings hub hides a row when the user lacks its right, but it never hides the group that holds the row. A user with few rights can be left with a group containing nothing to tap, just an empty box on the screen. A group should disappear once none of its rows remains and come back when one does; groups with no rights-dependent rows stay as they are. The right a row needs and the screen it opens are also written down in separate places, so they should be kept together. Every tap must keep doing what it does today.

Today showByRights makes eight separate calls to show, one per rights-bound row, and show sets each view to VISIBLE or GONE depending on CommonUtils.containsMyRights. Nothing in that path ever looks at a container. The three groups, ll_item1, ll_item2 and llItem3, are bound as views, but the visibility pass does not touch them.

That matters because a LinearLayout whose children are all GONE does not become GONE itself. It keeps its own background, padding and margins. If the layout styles these groups as cards, which is probable, a user without the rights for a whole group gets a blank strip. The cause is simply that visibility is decided row by row and nobody asks what is left afterwards.

To answer that question the class needs to know which views are rows. At present it has no such list. It has the eight calls in showByRights, which cover only rows with a right, and the long if chain in onViewClicked, which covers everything tappable but says nothing about rights. Neither alone is enough: a group holding one right-bound row and one free row must stay when the first goes, so the free rows have to be counted too.

So I put the rows into one table, ENTRIES, where each Entry carries the view id, the right it needs or null, and the screen a tap opens. showByRights walks it to set row visibility, showGroup walks it to find out what remains in a group, and onViewClicked walks it to open screens. The eight calls and most of the branches then have no reason to exist, and a row's right sits beside its destination instead of some distance away.

I considered hardcoding the membership, for instance hiding ll_item2 when a named set of rights is missing. That copies the layout's structure into Java, and moving a row between groups in the XML would silently break it. Asking group.findViewById for each entry id lets the layout stay the authority: a null answer means the row lives elsewhere and is skipped. Checking whether any direct child is visible would be shorter, but a divider or a caption would count as content and keep an empty group alive.

Take a group that holds only the sale and procurement rows, and a user with neither Help.sale_setting nor Help.procurement_setting. Under the present lines both rows become GONE and the group's own visibility is never set, so it remains on screen empty. Under the new lines showGroup finds both rows, sees that at least one is tied to a right and that none is showing, and sets the group to GONE. Give the same user Help.sale_setting and the next resume makes the sale row VISIBLE, so the group is set to VISIBLE again.

Now take a group mixing the goods row with the customer row, and a user without Help.goods_setting. The goods row goes, the customer row has a null right and keeps its layout visibility, so the group has a row left and stays. That is the case that forces the free rows into the table, and it is also why the sign-out row needs an entry: if it shares a group with right-bound rows, leaving it uncounted could take sign-out off the screen.

The order of the two passes is important. All row visibilities have to be settled before any group is judged, so showByRights finishes its loop over the entries first and only then calls showGroup three times. In showGroup I compare each row's own getVisibility with GONE rather than using isShown, because isShown also depends on the parents. Once a group had been hidden, isShown would report its rows as hidden and the group could never return.

A group that contains no right-bound row is left alone entirely. Its visibility cannot change through rights, so whatever the layout declares should stand. For a group that does contain one, the code now sets VISIBLE when something remains. If the layout deliberately declares such a group hidden, that would reveal it. It seems unlikely for a container of rows meant to be controlled by rights, but the layout is worth a check.

On the tap side, the behaviour has to come out identical. Tapping layout_guide today calls NewGuideActivity.start with the activity and "setting_come"; the table entry makes the same call with the same tag. Device management still passes 1 to ContainerActivity2. The help row and contact_us remain two ids leading to HelpActivity. An id that matches neither a branch nor an entry still does nothing, because the loop ends without opening anything. The generated-style binding calls onViewClicked on its target, so that method keeps its name and signature.

Sign-out stays a branch of its own in onViewClicked. It opens a confirmation dialog rather than a screen, and its code is already readable where it is. Its entry therefore has a null screen, and that null is never dereferenced because the sign-out branch is tested before the lookup. returnTv is not in the table at all: it closes the hub and is not a row, so it should not keep a group alive.

The screen is stored as a small private interface taking a SettingActivity instead of a Context. The present calls pass this, and some start methods may well want an Activity, so keeping the precise type means each method reference resolves just as the existing call does. A private interface also avoids depending on the platform's functional types, which arrived only in later Android API levels. It does assume that the project compiles with Java 8 language features, which is probably the case.

The rows with rights are now found through findViewById by entry id rather than through their fields. The bound fields stay, since the binding class probably assigns them, and their ids are the same ones the table uses. The table is static, so the Help values are read once when the class loads; they look like fixed keys, so this should make no difference. The comments on the class, the fields and showByRights need to describe the groups and the null right.

SettingJobsTest already opens this activity, taps an id and looks at the next activity started, which is the right net for the dispatch. I would want that covered for every entry that opens a screen. For the new behaviour a test should pin three things: with no rights, a group made up only of right-bound rows is GONE; with one of its rights granted and the activity resumed, that group is VISIBLE; and a group that also holds a free row stays VISIBLE without any rights. Sign-out should still ask first.

@@ -49,12 +49,14 @@
  * 设置 hub (the home drawer's settings button): company, shops, warehouses, staff, sale /
  * procurement / storekeeper / goods / project / appointment / base settings, customers,
  * providers, devices, account safety, help, guide, about and sign-out. An entry whose right the
- * user lacks is hidden (the same rights the home's card navigation uses).
+ * user lacks is hidden (the same rights the home's card navigation uses), and a group with no
+ * entry left is hidden too.
  */
 public class SettingActivity extends BaseOptimizeFrameActivity<CommonPresenter, CommonModel> implements CommonContract.View {
     /**
-     * Rows bound by id after the layout is set. Only the rows passed to `show` react to rights;
-     * all others keep the visibility the layout gives them.
+     * Rows and their groups, bound by id after the layout is set. Only rows with a right in
+     * `ENTRIES`, and groups holding such a row, react to rights; all others keep the visibility
+     * the layout gives them.
      */
     @BindView(R.id.layout_safe_setting)
     RelativeLayout layout_safe_setting;
@@ -100,6 +102,36 @@
     RelativeLayout rlDeviceManage;
 
     /**
+     * Every row of the hub with the right it needs (null for none) and the screen it opens.
+     * Sign-out has no screen: `onViewClicked` answers it with a dialog.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.layout_safe_setting, Help.safe_setting, UserActivity::start),
+            new Entry(R.id.layout_my_company, null, SettingCompanyInfoActivity::start),
+            new Entry(R.id.layout_shop_manage, null, ShopManagerActivity::start),
+            new Entry(R.id.layout_warehouse_setting, null, WarehouseSettingActivity::start),
+            new Entry(R.id.layout_member_manage, null, MemberManageActivity::start),
+            new Entry(R.id.layout_sale_setting, Help.sale_setting, SettingSaleSettingActivity::start),
+            new Entry(R.id.layout_procurement_setting, Help.procurement_setting, ProcurementSettingActivity::start),
+            new Entry(R.id.rl_storekeeper_set, Help.STOREHOUSE, SettingStorekeeperSetActivity::start),
+            new Entry(R.id.layout_goods_setting, Help.goods_setting, SettingGoodsSettingActivity::start),
+            new Entry(R.id.rl_project_setting, Help.project_setting, ProjectTplSettingActivity::start),
+            new Entry(R.id.layout_base_setting, Help.base_setting, BaseSettingActivity::start),
+            new Entry(R.id.pre_setting_rl, Help.PRE_APPOINTMENT, PreAppointmentSettingActivity::start),
+            new Entry(R.id.rl_customer, null, CustomerSettingActivity::start),
+            new Entry(R.id.rl_provider, null, ProviderSettingActivity::start),
+            // Device management opens in the shared container screen, given the argument 1.
+            new Entry(R.id.rl_device_manage, null, hub -> ContainerActivity2.start(hub, 1)),
+            // The help row and the contact entry lead to the same help screen.
+            new Entry(R.id.layout_help, null, HelpActivity::start),
+            new Entry(R.id.contact_us, null, HelpActivity::start),
+            // The tag `setting_come` lets the guide screen tell it was opened from here.
+            new Entry(R.id.layout_guide, null, hub -> NewGuideActivity.start(hub, "setting_come")),
+            new Entry(R.id.layout_about, null, AboutLandaNexActivity::start),
+            new Entry(R.id.layout_sign_out, null, null),
+    };
+
+    /**
      * `CLEAR_TOP` with `SINGLE_TOP` means that if the hub is already in the task, the screens
      * above it are closed and that instance is reused, instead of a second copy being stacked.
      */
@@ -127,19 +159,20 @@
     }
 
     /**
-     * Rows not listed here, such as company, shops, warehouses, members, customers, providers,
+     * Rows with a null right, such as company, shops, warehouses, members, customers, providers,
      * devices, help, about and sign-out, are never hidden by rights. For example, a user without
      * `Help.sale_setting` loses the sale row, and the rows below it move up.
      */
     private void showByRights() {
-        show(layout_safe_setting, Help.safe_setting);
-        show(layout_sale_setting, Help.sale_setting);
-        show(layout_procurement_setting, Help.procurement_setting);
-        show(rlStorekeeperSet, Help.STOREHOUSE);
-        show(layout_goods_setting, Help.goods_setting);
-        show(rlProjectSetting, Help.project_setting);
-        show(layout_base_setting, Help.base_setting);
-        show(mPreSettingRl, Help.PRE_APPOINTMENT);
+        for (Entry entry : ENTRIES) {
+            if (entry.right != null) {
+                show(findViewById(entry.id), entry.right);
+            }
+        }
+        // Groups come last: they depend on the rows settled above.
+        showGroup(ll_item1);
+        showGroup(ll_item2);
+        showGroup(llItem3);
     }
 
     /**
@@ -150,53 +183,31 @@
         view.setVisibility(CommonUtils.containsMyRights(right) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides a group once every row inside it is gone, and shows it again when one returns. A
+     * group without a row tied to a right keeps the visibility the layout gives it.
+     */
+    private static void showGroup(LinearLayout group) {
+        boolean tiedToRights = false;
+        boolean hasRow = false;
+        for (Entry entry : ENTRIES) {
+            View row = group.findViewById(entry.id);
+            if (row != null) {
+                tiedToRights |= entry.right != null;
+                hasRow |= row.getVisibility() != View.GONE;
+            }
+        }
+        if (tiedToRights) {
+            group.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Every entry of the hub; the binding routes all their clicks here. */
     public void onViewClicked(View view) {
-        // Ids that match no branch below fall through and do nothing.
+        // Ids that match neither a branch below nor an entry do nothing.
         int id = view.getId();
         if (id == R.id.returnTv) {
             finish();
-        } else if (id == R.id.layout_safe_setting) {
-            UserActivity.start(this);
-        } else if (id == R.id.layout_my_company) {
-            SettingCompanyInfoActivity.start(this);
-        } else if (id == R.id.layout_shop_manage) {
-            ShopManagerActivity.start(this);
-        } else if (id == R.id.layout_warehouse_setting) {
-            WarehouseSettingActivity.start(this);
-        } else if (id == R.id.layout_member_manage) {
-            MemberManageActivity.start(this);
-        } else if (id == R.id.layout_sale_setting) {
-            SettingSaleSettingActivity.start(this);
-        } else if (id == R.id.layout_procurement_setting) {
-            ProcurementSettingActivity.start(this);
-        } else if (id == R.id.rl_storekeeper_set) {
-            SettingStorekeeperSetActivity.start(this);
-        } else if (id == R.id.layout_goods_setting) {
-            SettingGoodsSettingActivity.start(this);
-        } else if (id == R.id.rl_project_setting) {
-            ProjectTplSettingActivity.start(this);
-        } else if (id == R.id.layout_base_setting) {
-            BaseSettingActivity.start(this);
-        } else if (id == R.id.pre_setting_rl) {
-            PreAppointmentSettingActivity.start(this);
-        } else if (id == R.id.rl_customer) {
-            CustomerSettingActivity.start(this);
-        } else if (id == R.id.rl_provider) {
-            ProviderSettingActivity.start(this);
-        } else if (id == R.id.rl_device_manage) {
-            // Device management opens in the shared container screen, which is given the argument
-            // 1.
-            ContainerActivity2.start(this, 1);
-        } else if (id == R.id.layout_help || id == R.id.contact_us) {
-            // Two different views, the help row and the contact entry, lead to the same help
-            // screen.
-            HelpActivity.start(this);
-        } else if (id == R.id.layout_guide) {
-            // Passes the tag `setting_come` so the guide screen can tell it was opened from here.
-            NewGuideActivity.start(this, "setting_come");
-        } else if (id == R.id.layout_about) {
-            AboutLandaNexActivity.start(this);
         } else if (id == R.id.layout_sign_out) {
             // Sign-out asks first. Only the sure button calls `MyApplication.toLogin` with this
             // activity; cancel leaves everything as it was.
@@ -210,6 +221,12 @@
                 public void OnCancelClick() {
                 }
             });
+        } else {
+            for (Entry entry : ENTRIES) {
+                if (entry.id == id) {
+                    entry.screen.open(this);
+                }
+            }
         }
     }
 
@@ -223,4 +240,21 @@
     @Override
     public void loadNoData(Object data) {
     }
+
+    /** One row of the hub: its view id, the right it needs and the screen a tap opens. */
+    private static final class Entry {
+        final int id;
+        final String right;
+        final Screen screen;
+
+        Entry(int id, String right, Screen screen) {
+            this.id = id;
+            this.right = right;
+            this.screen = screen;
+        }
+    }
+
+    private interface Screen {
+        void open(SettingActivity hub);
+    }
 }
